The screen state carries two one-shot wallet ids, one for a deleted wallet and one for a navigation target, but it offers no direct way to ask whether either is waiting or to mark both handled. Today callers have to build a copy through a numeric bit mask and pass nulls. The state should answer both questions itself, in terms of these events.

UiState3 holds a wallet list, a loading flag and two nullable ids, deletedWalletId and navigateToWalletId. They behave like events: the screen reacts once when one is set and then wants it gone. Short of calling the constructor directly, the only way to clear them now is copy$default. A caller does this already, passing null for both ids with mask 3, so bits 1 and 2 keep wallets and isLoading while bits 4 and 8 stay clear and the nulls are used. That works, but the meaning hides in the number 3, and a wrong mask quietly keeps an event or throws a NullPointerException on the null list. Checking for a pending event also means reading each id and comparing it with null.

I plan two small methods that name the domain. hasPendingEvent is true when either id is non-null. consumeEvents returns the state with both ids set to null and wallets and isLoading unchanged. I could add a second mask constant or another copy overload, but that keeps callers thinking in bits. A method named for the event lifecycle keeps the rule in one place. When nothing is pending, consumeEvents returns this rather than a new instance. The copy would be equal anyway, and a state holder that compares by identity then sees no change. copy$default stays exactly as it is, so the existing mask-3 call still compiles and behaves the same. The class header comment gains a sentence that names the two ids as one-shot events and mentions both methods.

For edge cases, the constructor still null-checks wallets, and the list in consumeEvents comes from an already built instance, so it cannot be null. Both ids may be null, which is exactly the "no event" case. equals, hashCode and toString do not change.

Take wallets L, isLoading false, deletedWalletId "w1" and navigateToWalletId null. hasPendingEvent gives true, and consumeEvents gives a state with L, false, null, null, which equals what copy$default(state, null, false, null, null, 3) gives today. With both ids null, hasPendingEvent is false and consumeEvents returns the same object. Tests should cover these cases, plus one with only navigateToWalletId set, and check that wallets and isLoading survive unchanged.

@@ -2,7 +2,8 @@
  * Immutable screen state made of a wallet list, a loading flag and two optional wallet ids: one
  * for a wallet that was deleted and one to navigate to. copy$default builds a modified copy from a
  * bit mask. equals and hashCode cover all four fields, and toString prints the state under the
- * name UiState.
+ * name UiState. The two ids are one-shot events: hasPendingEvent reports whether either is set and
+ * consumeEvents returns the state with both cleared.
  */
 package unnamed;
 
@@ -51,6 +52,25 @@
       state.getClass();
       wallets.getClass();
       return new UiState3(deletedWalletId, navigateToWalletId, wallets, isLoading);
+   }
+
+   /**
+    * True while a deletion or navigation event is waiting to be handled by the screen.
+    */
+   public final boolean hasPendingEvent() {
+      return this.deletedWalletId != null || this.navigateToWalletId != null;
+   }
+
+   /**
+    * Returns this state with both one-shot ids cleared, keeping wallets and isLoading. Returns
+    * this when no event is pending, so an unchanged state stays the same instance.
+    */
+   public final UiState3 consumeEvents() {
+      if(!this.hasPendingEvent()) {
+         return this;
+      }
+
+      return new UiState3(null, null, this.wallets, this.isLoading);
    }
 
    @Override
